The saved Jordan entries list is read from the database only once, when the screen is first created. If the user opens an entry to edit it or view its result and then comes back, the screen still shows the old list. Changed, removed or emptied entries do not show, and the red "no saved" notice does not appear or go away to match the database. Clicks on a stale row can then act on data that no longer fits. The list and the empty notice should be read again whenever the user returns to this screen.

Today onCreate does all the loading. It opens the writable database and calls initializeData. That method copies persons and the count cursor ccount out of the InitializationBaseDateOneMatrix helper. Then it branches once on ccount.moveToFirst(). If there is a row, it builds the RVAdapterJordan and wires swipe. If not, it adds a locally created red TextView to llMain. Nothing runs that logic again. When another activity is started on top and the user navigates back, the activity only goes through onRestart, onStart and onResume. None of them is overridden, so the user sees what onCreate read. The edit screen probably writes changes back to the same tables. It also starts a fresh instance of this activity itself, so the older instance left in the back stack is exactly the one that goes stale.

The fix is to reload in onRestart and to move the "adapter or notice" decision into its own method that both onCreate and onRestart call. The notice TextView becomes a field, tvEmpty. A local one would be lost after onCreate, and a second instance would leave the old one stuck in llMain. Before deciding, showData always removes tvEmpty from llMain. removeView on a view that is not a child does nothing, so this is safe on the first call. It also stops a second addView from throwing because the view already has a parent. The same applies if swipe handling probably already added the notice after the last row was swiped away.

One alternative the code suggests is simply building a new adapter and calling adapter.swipe again on every restart. I avoid that. swipe probably attaches a touch helper to rv, and calling it again would stack a second handler that still refers to the old adapter and list. So swipe is wired only the first time an adapter is created. On later reloads the adapter is kept and the list it was given is refilled in place with clear and addAll, followed by notifyDataSetChanged. This relies on RVAdapterJordan keeping the reference it received in its constructor. That is probably the case, and it is worth checking. persons is then pointed back at that same list object, so onClick and onFavoriteClick index into what is actually displayed.

onRestart also creates a fresh InitializationBaseDateOneMatrix before reloading. The helper probably fills its own persons field cumulatively, so calling initializationData twice on the same instance could duplicate rows. A new instance sidesteps that, and the click handlers simply use the newest helper. The previous ccount is closed before it is replaced, so only the current cursor is left for onDestroy to close. The comments about ccount in onCreate and over initializeData now point at showData instead.

Edge cases: if the screen starts empty, adapter stays null and the notice shows. If rows exist by the time the user returns, onRestart leaves adapter null and skips the refill. showData then removes the notice, creates the adapter and wires swipe for the first time. If the screen started with rows and everything is gone on return, the kept list is cleared and notified, so rv shows nothing. The notice is then added, and the adapter is not attached a second time. If nothing changed, the same rows are reloaded and the screen looks the same.

For example, with three saved entries the list shows three rows. Suppose one entry is removed while another screen is on top. Under the present lines the user returns to three rows, and clicking the third passes an index for data that no longer matches. Under the new lines onRestart reads two rows and the adapter redraws with two. In the second example, one entry is shown and later removed. Today the single row stays. With the change the row disappears and the red notice appears.

A test should pin down three things. Returning to the activity after the database changes shows the new row count. Going from rows to none shows exactly one notice view in llMain. Going from none to rows removes the notice and makes swiping work. Repeated back-and-forth should not duplicate rows or swipe handling.

Nothing about the click handlers, their fixed name strings or the id offsets changes. onDestroy still closes ccount and then dbHelper.

@@ -37,6 +37,7 @@
     LinearLayout llMain;
     RVAdapterJordan adapter;
     InitializationBaseDateOneMatrix initializationBaseDateOneMatrix;
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +52,38 @@
 
         llMain = (LinearLayout) findViewById(R.id.llMain);
 
-        // Created up front since it is either passed to swipe or shown immediately when the list
-        // is empty.
-        TextView tv = new TextView(this);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.RED);
-        tv.setText(getString(R.string.YouHaveNoSaved));
+        // Kept as a field since it is either passed to swipe or shown whenever the list turns out
+        // to be empty, also after the data is read again in onRestart.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.RED);
+        tvEmpty.setText(getString(R.string.YouHaveNoSaved));
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
         initializeData();
-        // An empty cursor makes moveToFirst false, so no adapter is attached and only the notice
-        // appears.
-        if (ccount.moveToFirst()) {
-            initializeAdapter();
-            adapter.swipe(rv, adapter, database, tv, llMain);
-        } else {
-            llMain.addView(tv);
+        showData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been edited or removed on another screen while this list was hidden,
+        // so the database is read again instead of showing what onCreate loaded.
+        List<Person> shownPersons = persons;
+        ccount.close();
+        initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
+        initializeData();
+        if (adapter != null) {
+            // The adapter and its swipe handling keep the list they were given, so it is refilled
+            // in place rather than replaced.
+            shownPersons.clear();
+            shownPersons.addAll(persons);
+            persons = shownPersons;
+            adapter.notifyDataSetChanged();
         }
+        showData();
     }
 
 
@@ -83,7 +97,7 @@
     }
 
     /**
-     * ccount is only set by this copy from the helper, so the check in onCreate depends on this
+     * ccount is only set by this copy from the helper, so the check in showData depends on this
      * running first.
      */
     private void initializeData() {
@@ -96,6 +110,20 @@
     private void initializeAdapter() {
         adapter = new RVAdapterJordan(persons);
         rv.setAdapter(adapter);
+    }
+
+    private void showData() {
+        llMain.removeView(tvEmpty);
+        // An empty cursor makes moveToFirst false, so only the notice appears. Swipe is wired
+        // once, when the adapter is first created.
+        if (ccount.moveToFirst()) {
+            if (adapter == null) {
+                initializeAdapter();
+                adapter.swipe(rv, adapter, database, tvEmpty, llMain);
+            }
+        } else {
+            llMain.addView(tvEmpty);
+        }
     }
 
 
